The single-choice dialog opens with the current country or language already checked. Tapping that checked row again still reports it to the listener as if the user had made a new choice. The settings screen then probably treats an unchanged setting as a change and reacts to it for nothing.

Picking the row that is already checked should close the dialog without reporting anything. Any other row should be reported as it is now. When no row starts checked, every pick should still be reported. The documentation should describe this rule.

Today `newInstance` walks the items and turns each one into a label. While it does that it records the position of the selected item in `checked`, which is -1 when nothing is selected. It stores that position in the arguments under `KEY_CHECKED`. `onCreateDialog` reads the position back and passes it to `setSingleChoiceItems`, so the current choice appears checked. The click handler ignores that position. It always calls `dismiss()` and then, if a listener is set, calls `onChoiceSelected(labels.get(which))`. A tap on the row that is already checked is therefore indistinguishable from a real change.

The settings screen registers one anonymous listener for the country dialog and another for the language dialog. Those listeners probably push the chosen value into the presenter and refresh or reload whatever depends on it. Re-confirming the current value should not cause that. The dialog is the only place that knows which row was checked when it opened, so the dialog is the natural place to filter the event.

One alternative is to leave the dialog alone and have each listener compare the label it gets with the current setting. That would repeat the same check in every caller. It would also compare by label, and labels can repeat: two countries could share a name. A caller cannot tell which one was tapped, but the dialog can, because it has the index. Comparing `which` with the checked position is exact and costs nothing.

Another alternative is to pass the index or the item to the listener. That would change `OnChoiceSelectedListener`, which the callers implement. It is out of scope for this fix.

The plan is to read `KEY_CHECKED` once into a final local `checked` in `onCreateDialog`. That value feeds `setSingleChoiceItems`, as the inline `getInt` does today, and the click handler captures the same value. In the handler, `dismiss()` stays first so the dialog always closes. If `which == checked`, the handler returns before the listener is consulted. Otherwise it behaves as before. The order matters: dismissing before the early return keeps the rule that a tap always closes the dialog, with or without a listener.

The edge cases follow from the stored value. When no item is selected, `checked` is -1. `which` is never negative, so every tap is reported, exactly as today. When several items are selected, `newInstance` keeps the last one, and only that row appears checked. Only a tap on that row is treated as a no-op. A tap on an earlier item that was also flagged selected is still reported. I think that is right, because the user sees only one checked row and picking a different one is a visible change. Items that are neither `Country` nor `Language` never set `checked`, so lists of them report every pick.

Recreation also works. The position lives in the arguments Bundle, so a fragment rebuilt after a configuration change compares against the same original position. Such a fragment still has no listener until `setListener` is called again. Before that, every tap just closes it, as the header already says.

Here is a worked example. Take countries named A, B and C, with B selected, so `checked` is 1. Under the present lines, tapping B dismisses the dialog and calls `onChoiceSelected("B")`, and tapping C calls `onChoiceSelected("C")`. Under the new lines, tapping B only dismisses, while tapping C still calls `onChoiceSelected("C")`.

A second example shows why the comparison is by index and not by label. Take languages X, Y, X with the last X selected, so `checked` is 2. Tapping position 0 delivers "X" both before and after the fix. Only a tap at position 2 goes silent.

Several comments would become wrong or incomplete, so they need updating. The file header says only the missing-listener case leads to a plain close. The class Javadoc says the picked label always goes to the listener. The interface has no documentation of when it fires. The `-1` note in `newInstance` should say that nothing checked means every pick is reported. The comment in `onClick` should mention the new early return.

No caller needs to change. `newInstance`, `setListener` and the interface keep their signatures. The only difference a caller can observe is that `onChoiceSelected` is no longer called for the row that was checked when the dialog opened.

A test should build the fragment from a list with one selected item and simulate a click on that index and on another index. It should assert that the listener runs only for the other index, and that the dialog is dismissed in both cases. It should also cover a list with nothing selected, where every index must reach the listener. Finally it should cover a list with duplicate labels, to show that the check follows position and not text.

@@ -3,7 +3,8 @@
  * them with the title in the arguments, and rebuilds an AlertDialog single-choice list from those
  * arguments. Because the Bundle holds only strings, the dialog can be recreated from its arguments
  * alone. The listener lives only in a field, so a recreated fragment has none until setListener is
- * called again; a pick then just closes the dialog.
+ * called again; a pick then just closes the dialog. Picking the row that was already checked when
+ * the dialog opened also just closes it, because nothing has changed.
  */
 package com.fenrano.fenrano.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * A titled list to pick one from, the chosen item checked. The picked item's label goes to the
- * listener and the dialog closes.
+ * listener and the dialog closes. Picking the already checked item closes the dialog without
+ * telling the listener.
  */
 public class ChoiceDialogFragment extends DialogFragment {
 
@@ -35,8 +37,9 @@
      */
     public static ChoiceDialogFragment newInstance(ArrayList<?> items, String title) {
         ArrayList<String> labels = new ArrayList<>();
-        // -1 means no row is checked. If several items are selected, the last one wins: selected
-        // items at positions 1 and 3 give 3.
+        // -1 means no row is checked, so every pick is reported. If several items are selected,
+        // the last one wins: selected items at positions 1 and 3 give 3, and only a pick of 3 is
+        // then treated as no change.
         int checked = -1;
         for (Object item : items) {
             if (item instanceof Country) {
@@ -66,16 +69,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> labels = getArguments().getStringArrayList(KEY_LABELS);
+        final int checked = getArguments().getInt(KEY_CHECKED);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getString(KEY_TITLE))
-                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), getArguments().getInt(KEY_CHECKED),
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The dialog is dismissed first, so it closes even when no
-                                // listener is set. The listener gets the label text, not the item
-                                // or its index.
+                                // listener is set or the pick changes nothing. The listener gets
+                                // the label text, not the item or its index.
                                 dismiss();
+                                if (which == checked) {
+                                    // The row that was checked on opening is the current choice;
+                                    // comparing positions, not labels, keeps duplicate labels at
+                                    // other positions reported.
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onChoiceSelected(labels.get(which));
                                 }
@@ -84,6 +94,10 @@
                 .create();
     }
 
+    /**
+     * Told the label of a picked row, but not when the picked row is the one that was checked when
+     * the dialog opened.
+     */
     public interface OnChoiceSelectedListener {
         void onChoiceSelected(String selected);
     }
